The gift picker has a row of type tabs, but clicking one only moves the indicator. The gifts in the panel stay the same, so the tabs promise a grouping the user never gets. The host screen should be able to hand over gifts per tab, and choosing a tab should then show that tab's gifts, or an empty panel if it has none. A gift chosen earlier must not stay sendable once the displayed gifts are replaced, including when a plain list is loaded again. Hosts that supply one plain list keep tabs that only move the indicator.

The tab row is decorative today. In initMagicIndicator the onTabClick callback calls onPageSelected and onPageScrolled on the indicator and does nothing else, and the comment above the method says outright that the page content does not change. A user who clicks a second type sees the highlight move while the same gifts sit underneath. That is the gap I want to close, because a tab that does not switch anything is worse than no tab.

The cause sits on the data side as much as in the click callback. initGiftData takes one flat list of GiftBean.GiftListBean and builds the panel control from it directly. Nothing in the view remembers which gifts belong to which tab, so even a callback that wanted to switch would have nothing to switch to. The view needs to hold the groups and know the current tab.

One option is to keep the flat list and filter it by a type field on each gift. I do not want to rest the feature on that, since I would be guessing at what the bean carries and how it matches the tab titles, which reach initMagicIndicator as plain strings. Letting the host pass one list per tab, in tab order, makes the relation explicit and leaves the grouping to the code that knows the server data.

The other option is to bind the indicator to mViewpager. That is wrong here: the pager is handed to GiftPanelControl together with the dots layout, so its pages are most likely pages of gifts within one list and not gift types. Swiping to the second page of a long list would then light up the second tab. Tabs have to replace the list, not move the pager.

So I add a public initGiftGroups beside initGiftData. It cannot simply be an overload of initGiftData, because a List of gifts and a List of lists have the same erasure and Java rejects the pair. The existing method keeps its signature, and both end by attaching the send listener, so either one is enough to make the send button work. That is why the listener setup becomes its own method, attachSendListener.

Building the panel moves into showGifts, which still makes a fresh GiftPanelControl for each list. The control is already built anew on every call of initGiftData, so I follow the same route and do not assume that calling init twice on one instance is safe. The price is that the diamond name is read through LitePal.findFirst on each switch. That is one small read per tab click, and I accept it to keep the panel's construction as it is.

Reusing the same pager, list and dots views for a second control needs care. The earlier control may have registered a page listener or added dot views that a new one does not know about. clearPanel therefore drops the page listeners, sets both adapters to null and empties the dots container before anything new is built. On a first call this has nothing from an earlier control to remove. It does assume the dots container holds no fixed children in the layout, which still has to be checked.

The cached selection matters most for correctness. mGifturl, mGiftName, mGiftPrice and mGiftData are only overwritten by the panel callback, and the send button tests mGiftName alone. If the list changed under them, the user could send a gift that is no longer on screen. clearPanel resets all four to empty strings, so the existing isEmpty check catches that case. This also applies when initGiftData is called a second time, which is a deliberate change for hosts that reload their list.

Take tabs of two types and groups holding rose and cake in the first and car in the second. With the present lines, a click on index 1 calls onPageSelected(1) and onPageScrolled(1, 0, 0), and whatever list was given to initGiftData stays up. If rose was chosen, mGiftName is still "rose". With the new lines the same click goes on to selectTab(1), mCurrentTab goes from 0 to 1, showGroup reads the second list, mGiftName becomes "" and the panel shows car alone.

Now take three tabs and only those two groups, and click index 2. The comparison index < mGiftGroups.size() is 2 < 2, which is false, so the group is null and showGroup clears the panel and returns. The same happens for a group that is null or empty. I do not build a control for an empty group because I do not know how it treats an empty model list, and clearing the views gives the right picture anyway.

A click on the tab already selected should not disturb anything. selectTab returns early when the index equals mCurrentTab, so the panel and the chosen gift stay put. Without that check, an idle second tap on the current tab would silently discard the user's choice and throw the pager back to its first page.

The two setup calls can come in either order. If groups arrive first, mCurrentTab is 0 and the first list is shown before the tabs exist. If the tabs come first and the user has moved on, initGiftGroups shows the group of the current tab. When initMagicIndicator runs again it installs a new navigator, which should start on its first tab, so I call selectTab(0) there to keep the panel in step with the highlight.

Mixing the two entry points must also be unambiguous. initGiftData sets mGiftGroups to null once its list is shown, so a later tab click updates mCurrentTab and leaves the flat list alone, which is what present hosts get. In the other direction initGiftGroups takes its own copy of the outer list, so a host that later adds or removes groups in its own list does not shift what a tab points at.

A test should pin down that a tab click with groups shows the matching gifts and that send then refuses until something is chosen. It should cover a tab beyond the last group, a repeated click on the current tab keeping the selection, and a plain list surviving a tab click unchanged. A second initGiftData call dropping the old choice deserves its own case. I also want to see on a device that the dots are right after several switches, since that depends on the panel control.

@@ -4,7 +4,8 @@
  * GiftPanelControl over the pager, list and dot views. The panel control's selection callback
  * caches the chosen gift's URL, name, price and data in fields. The send button reads those cached
  * fields and the count label, builds a GiftModel and hands it to the popup listener and the
- * confirm listener.
+ * confirm listener. Gifts can also be handed over per tab through initGiftGroups, and a tab click
+ * then swaps the gifts shown in the panel.
  */
 package com.selrafen.hyzb.view;
 
@@ -55,10 +56,18 @@
      */
     private boolean currentStart;
     /**
-     * Cached selection from the panel callback. Empty strings mean nothing has been chosen yet,
-     * which the send button checks through mGiftName.
+     * Cached selection from the panel callback. Empty strings mean nothing has been chosen from
+     * the gifts now shown, which the send button checks through mGiftName.
      */
     private String mGifturl="",mGiftName="",mGiftPrice="",mGiftData="";
+    /**
+     * One gift list per tab, in tab order. Null while a single list is shown for all tabs.
+     */
+    private List<List<GiftBean.GiftListBean>> mGiftGroups;
+    /**
+     * Index of the selected tab. It is tracked even while no groups are set.
+     */
+    private int mCurrentTab = 0;
 
     private MagicIndicator magicIndicator;
 
@@ -101,11 +110,57 @@
     }
 
     /**
-     * Must be called after construction before sends can work, because the send click listener is
-     * attached here. Calling it again builds a new panel control and replaces that listener.
+     * Shows one list of gifts, whichever tab is selected. Either this or initGiftGroups must be
+     * called after construction before sends can work, because they attach the send click listener.
+     * Calling it again builds a new panel control, replaces that listener and drops the selection.
      */
     public void initGiftData(List<GiftBean.GiftListBean> list){
+        showGifts(list);
+        mGiftGroups = null;
+        attachSendListener();
+    }
+
+    /**
+     * Shows the gifts of the selected tab and swaps them when another tab is clicked. The groups
+     * are in the order of the tabs given to initMagicIndicator, and the two methods can be called
+     * in either order. A tab whose group is missing, null or empty shows an empty panel.
+     */
+    public void initGiftGroups(List<List<GiftBean.GiftListBean>> groups){
+        mGiftGroups = new ArrayList<>(groups);
+        showGroup(mCurrentTab);
+        attachSendListener();
+    }
+
+    private void showGroup(int index) {
+        List<GiftBean.GiftListBean> group = null;
+        if (index < mGiftGroups.size()) {
+            group = mGiftGroups.get(index);
+        }
+        if (group == null || group.isEmpty()) {
+            clearPanel();
+            return;
+        }
+        showGifts(group);
+    }
+
+    /**
+     * Detaches the previous panel control from the shared views and forgets the chosen gift, so
+     * that a gift which is no longer shown cannot be sent.
+     */
+    private void clearPanel() {
+        mViewpager.clearOnPageChangeListeners();
+        mViewpager.setAdapter(null);
+        mRecyclerView.setAdapter(null);
+        mDotsLayout.removeAllViews();
+        mGifturl = "";
+        mGiftName = "";
+        mGiftPrice = "";
+        mGiftData = "";
+    }
+
+    private void showGifts(List<GiftBean.GiftListBean> list) {
         List<GiftModel> giftModels = toGiftModel(list);
+        clearPanel();
         // The diamond name is read from the database again and handed to the panel control.
         GiftPanelControl panelControl = new GiftPanelControl(mContext, mViewpager, mRecyclerView, mDotsLayout,
                 LitePal.findFirst(InitActModel.class, true).getDiamond_name());
@@ -120,7 +175,9 @@
                 mGiftData = giftData;
             }
         });
-
+    }
+
+    private void attachSendListener() {
         btnGift.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,8 +236,22 @@
     }
 
     /**
-     * Tab clicks only move the indicator, selecting the tab and settling its scroll at offset 0.
-     * No pager is attached here, so the page content does not change.
+     * Selecting the current tab again changes nothing, so the chosen gift is kept.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = index;
+        if (mGiftGroups != null) {
+            showGroup(index);
+        }
+    }
+
+    /**
+     * Tab clicks move the indicator, selecting the tab and settling its scroll at offset 0. If
+     * groups were given to initGiftGroups, the panel then shows the gifts of that tab. With a
+     * single list from initGiftData the panel content does not change.
      */
     public void initMagicIndicator(String[] mTypes) {
         magicIndicator.setBackgroundColor(Color.WHITE);
@@ -190,11 +261,14 @@
         commonNavigator.setAdapter(indicatorAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
+        // The new navigator starts on its first tab, so the panel has to follow.
+        selectTab(0);
         indicatorAdapter.setIndicatorTabClickListener(new IndicatorAdapter.OnIndicatorTabClickListener() {
             @Override
             public void onTabClick(int index) {
                 magicIndicator.onPageSelected(index);
                 magicIndicator.onPageScrolled(index, 0, 0);
+                selectTab(index);
             }
         });
     }
